When an optional ad-network module fails to register, the SDK only gets false, the same answer as when the module is not installed. The SDK's own code should be able to find out which installed modules failed and with what error, so integration mistakes can be diagnosed. The Boolean results must stay as they are.

The shared `register` function ends in a single `catch (e: Exception)` that returns false and drops the exception. A module that is not installed is a normal case, because these networks are optional. A module that is installed but whose nested class cannot be instantiated, or whose own registration code throws, is a real fault. Both give the same false, so the cause is lost at the only point where it is known.

The initialisation code pairs each network's name with the Boolean that the wrapper returns, so I keep that return type and put the detail beside it. A read-only map, `registrationFailures`, keyed by class name, holds the error of each module that was found but failed. Returning a richer result type from every wrapper would break those callers, and letting the exception out would let one faulty module interrupt the start of the others.

`ClassNotFoundException` gets its own catch branch, placed before the general one, and leaves no entry. Exceptions thrown inside the invoked method arrive wrapped in `InvocationTargetException`, so I store the target exception, which is the useful one. A later successful attempt removes the entry for that class, so the map describes the latest attempt. I do not know that all registrations run on one thread, so the store is a `ConcurrentHashMap` and readers get a copy.

Suppose a module's method throws `IllegalStateException("no app id")`. Today the result is false and nothing else remains; afterwards it is still false, and the map holds that `IllegalStateException` under the class name. If the nested class has a private no-argument constructor, `newInstance` throws `IllegalAccessException`, which is recorded in the same way. For an absent class the result is false and the map has no entry. A test should pin down these three cases, plus a failure followed by a success, which must leave no entry. Subclasses of `Error` that do not arrive wrapped in `InvocationTargetException` still pass through uncaught, as they do now.

@@ -11,9 +11,21 @@
 import com.melrelix.playwiresdk.PWAdServerConfig
 import com.melrelix.playwiresdk.PWConfig
 import com.melrelix.playwiresdk.PlaywireSDK
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 object PWAdNetworkRegistrationService {
+    
+    private val failures = ConcurrentHashMap<String, Throwable>()
+    
+    /**
+     * Errors of the modules that are on the classpath but failed in their latest registration
+     * attempt, keyed by class name. A module that is not installed has no entry. Each read
+     * returns a copy.
+     */
+    internal val registrationFailures: Map<String, Throwable>
+        get() = HashMap(failures)
     
     /**
      * Returns false when the named class is not on the classpath, and also on any other reflection
@@ -69,8 +81,15 @@
             val companionObject: Any? = companionClass.getDeclaredConstructor().newInstance()
             if (companionObject == null) return false
             registerMethod.invoke(companionObject, parameter)
+            failures.remove(className)
             true
+        } catch (e: ClassNotFoundException) {
+            // The module is not installed, which is not a failure.
+            failures.remove(className)
+            false
         } catch (e: Exception) {
+            // An exception thrown by the module itself arrives wrapped by invoke.
+            failures[className] = (e as? InvocationTargetException)?.targetException ?: e
             false
         }
     }
